The daily synchronization counts object can only be built and read field by field. Anyone who needs more than that has to unbox the three counts and handle nulls themselves. Examples are totalling a day for a chart, or folding two partial results for the same day into one entry. A null count makes that step fail. The object should be able to report the day's total across inserted, updated and deleted records, and to take in extra counts or another instance's counts. In both cases a missing count should mean "no records" rather than an error.

Today the class holds a date and three boxed counts: insertedCount, updatedCount and deletedCount. It has three constructors and plain getters and setters, and nothing else. The header comment says the counts may be null unless they came through the Integer constructor. That means every consumer that wants a derived figure has to read each Long and decide what null means.

The program uses this type in two ways that I know of. The activity log DAO returns a list of these objects per day. A chart builder loops over that list. Charting daily activity probably wants a per-day total alongside the three separate series. Building a list per day from log rows probably means adding to a day's counts as more rows for the same day turn up. Neither is possible on the object as it stands. Each caller ends up writing its own `a == null ? 0 : a` arithmetic. Doing `getInsertedCount() + getUpdatedCount()` naively throws a NullPointerException as soon as one side is null.

This arithmetic belongs in the class, because the class already owns the rule about which counts may be null. I want three things. First, a way to raise each count in place by a primitive amount. Second, a way to merge another instance's counts into this one. Third, a total that sums all three.

All three rest on one private static helper, `sum(Long count, Long amount)`:
- If amount is null, it returns count unchanged.
- If count is null, it returns amount.
- Otherwise it returns the boxed sum.

This keeps a useful property for merging. Two unknown counts stay unknown, so merging null into null leaves null. A known count plus an unknown one keeps the known value. I considered treating every null as zero everywhere. That would quietly turn "no data" into "0 records" just because two objects were merged, and a chart could then draw a real zero where there was none. The one place that has to pick a number is the total, and that returns a primitive long. There, null has to count as zero, and the method's Javadoc says so.

The per-field methods `addInsertedCount`, `addUpdatedCount` and `addDeletedCount` take a primitive long. A caller adding a known number of rows never passes null, and the primitive parameter makes that clear. Autoboxing carries the value into `sum`. If the field was null, the field becomes the amount. The merge method `add(SynchronizedCountsForDateDto other)` uses `sum` directly with the other object's getters, so nulls on the other side are ignored. It returns `this`, so several days' partial results can be folded in one expression.

I also have to decide what merging does with the date. The class uses whole-day dates: the year/month/day constructor clears hours, minutes, seconds and milliseconds. The Date constructor, though, takes whatever it is given. If merging compared dates, it would reject values on the same calendar day that differ only by time of day. So the merge keeps this instance's date and leaves it to the caller to merge only entries for the same day. The Javadoc says this.

A worked example makes the behaviour concrete. Take an object built as (2020, 3, 14, 5L, null, 2L):
- Today, reading a total means unboxing `getUpdatedCount()`, which throws. With the change, `getTotalCount()` returns 7.
- Merging in an instance holding (1L, 3L, null) gives inserted 6, updated 3 and deleted 2, and the total becomes 11.
- Calling `addDeletedCount(4)` afterwards raises deleted to 6.
- On an object whose counts are all null, `getTotalCount()` returns 0, while the three getters still return null.

Nothing existing changes behaviour. The constructors, the getters and setters, and the private calendar-based date setter keep their signatures and results. The two uses elsewhere, the DAO's list return type and the chart builder's loop, still compile unchanged. The Integer constructor still unboxes and still throws on a null argument. That is deliberate and documented on it, so it is outside this task. The header comment has to mention the new abilities and the null rules. Its existing sentence about boxed, nullable counts stays true.

A unit test should check each rule:
- The total treats null as zero and sums the non-null counts.
- Merging null into null leaves the field null.
- Merging a value into null adopts the value, and merging null into a value leaves the value alone.
- `add` returns the same instance and keeps this instance's date even when the other date differs.
- Each `add…Count` method starts from null correctly, so `addUpdatedCount(3)` on a null field gives 3.
- Repeated calls to the same method accumulate.

@@ -3,6 +3,9 @@
  * take Long counts, Integer counts, or a calendar date given as year, month and day. The counts
  * are stored as boxed Longs and may be null, except through the Integer constructor, which unboxes
  * them.
+ * Counts can also be raised in place or merged from another instance for the same day; a null on
+ * either side is ignored, so null stays null only when both sides are null. The total of all three
+ * counts treats a null count as zero.
  */
 package com.lordeTia.dto;
 
@@ -61,12 +64,30 @@
         this.date = cal.getTime();
     }
 
+    /**
+     * Adds two nullable counts. A null amount leaves the count as it is, a null count takes the
+     * amount, so the result is null only when both are null.
+     */
+    private static Long sum(Long count, Long amount) {
+        if (amount == null) {
+            return count;
+        }
+        if (count == null) {
+            return amount;
+        }
+        return count + amount;
+    }
+
     public Long getInsertedCount() {
         return insertedCount;
     }
 
     public void setInsertedCount(Long insertedCount) {
         this.insertedCount = insertedCount;
+    }
+
+    public void addInsertedCount(long amount) {
+        this.insertedCount = sum(this.insertedCount, amount);
     }
 
     public Long getUpdatedCount() {
@@ -77,6 +98,10 @@
         this.updatedCount = updatedCount;
     }
 
+    public void addUpdatedCount(long amount) {
+        this.updatedCount = sum(this.updatedCount, amount);
+    }
+
     public Long getDeletedCount() {
         return deletedCount;
     }
@@ -84,4 +109,27 @@
     public void setDeletedCount(Long deletedCount) {
         this.deletedCount = deletedCount;
     }
+
+    public void addDeletedCount(long amount) {
+        this.deletedCount = sum(this.deletedCount, amount);
+    }
+
+    /**
+     * Adds the other instance's counts to this one and returns this instance. The date of this
+     * instance is kept; callers should only merge counts that belong to the same day.
+     */
+    public SynchronizedCountsForDateDto add(SynchronizedCountsForDateDto other) {
+        this.insertedCount = sum(this.insertedCount, other.getInsertedCount());
+        this.updatedCount = sum(this.updatedCount, other.getUpdatedCount());
+        this.deletedCount = sum(this.deletedCount, other.getDeletedCount());
+        return this;
+    }
+
+    /**
+     * Returns inserted plus updated plus deleted, counting a null count as zero.
+     */
+    public long getTotalCount() {
+        Long total = sum(sum(insertedCount, updatedCount), deletedCount);
+        return total == null ? 0L : total;
+    }
 }
